When the upgrade screen's layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing one. Whoever is fixing a broken or trimmed layout variant has to correct that view, rebuild and run again, only to hit the next missing view. Binding should check every required view before failing and report all the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does today. A layout that binds today must still bind the same way.

Today bind resolves the seven required children through a ladder of nested ifs inside a labelled block. A single int id is overwritten before each lookup. The first null result skips every deeper level, so control falls out of the block with id still holding the ID that failed. After the block, getResourceName turns that ID into its package:type/entry form, and the method throws a NullPointerException that starts with "Missing required view with ID: ".

The design stops at the first gap by construction. The lookups after the failing one never run, so the binding never learns whether they would have succeeded. The class comment says this plainly: bind "throws naming the first child it could not find". For a layout that lacks two or three of the seven views, each fix only uncovers the next failure. That is the gap I want to close.

What I want is for every lookup to run no matter what came before it. Each ID that finds nothing gets recorded. If anything was recorded, one exception names them all in lookup order. The nested ifs cannot express this, because their nesting is exactly what skips the later lookups. So I am flattening bind into seven straight-line lookups. They feed a list of missing IDs, and the method checks the list once at the end.

To keep those seven lines short and alike, I am adding a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind already does, adds the ID to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter is inferred from each assignment: AdView, Button, FrameLayout and so on. No casts are needed at the call sites. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the nested ifs and adding a second pass that runs only after the first failure to collect the rest. That would repeat every ID twice in the method, and keeping the two passes in step would be a maintenance trap. I also considered a boolean option on bind that chooses between first-only and all-missing reporting. That adds an overload and a decision for callers with no real use: the exception is a developer diagnostic, and reporting more of what is wrong is never worse. A single code path is simpler.

The message format needs care. With exactly one missing view, the text must stay byte for byte what it is today, "Missing required view with ID: " followed by that view's full resource name. I build the name list with a StringBuilder and put ", " only between entries, so a list of one gives exactly the old text. For two or more, the names follow the same prefix, comma-separated, in the order the lookups run. I keep the singular "ID" in the prefix instead of switching to "IDs" for several names. Anything that matches on the prefix keeps working, and the one-missing case stays identical. The exception type stays NullPointerException.

Here is an example. Suppose the ad view and the item-limit button resolve, but both the remove-ads button and the back control are absent. Today, the ladder stops at R.id.app_upgrade_btn_remove_ads. The back control lookup never runs, and the message names only the remove-ads button. With the new lines, all seven lookups run and the list holds the remove-ads button ID followed by the back control ID. The message is the prefix, then the remove-ads button's resource name, then ", ", then the back control's. A second example: if only R.id.app_upgrade_txt_remove_ads_price is missing, the current code throws with that single name, and so does the new code, with an identical message.

The success path has to stay exactly as it is. When the list is empty, bind builds the binding with the same argument order as before, so every public field gets the same view it gets now. The SlideRelativeLayout cast on the root still runs only after all lookups succeed. So a wrong root type still produces a ClassCastException, and only when no child is missing, just as it does now. I am keeping the comment about the cast next to the constructor call. A subtle difference is that a wrong root type together with missing children still reports the missing children first, which matches today's ordering. The constructor's comment says bind has already confirmed that every argument is non-null. That stays true, because the constructor is reached only when the list is empty.

The helper returns null for an absent view, so I annotate it @Nullable. At the call sites the locals may briefly hold null, but none of them reaches the constructor unless all are non-null. The public fields keep their @NonNull annotations and their types. The fragment inflates with container and false, returns getRoot(), sets text on both price views and attaches one click listener to the back control and both buttons. All of that compiles and behaves as before, since inflate and the field names are untouched.

Several comments become false and need fixing. The class header's "throws naming the first child it could not find" now has to say that bind throws naming every child it could not find. The comment above the lookups explains the overwritten id and gives an example that reports only the remove-ads button; both go, replaced by a description of the collecting behaviour and the two-view example. The getResourceName comment moves inside the final check and now speaks of each failing ID. It also records that a single missing view reads as before. The change needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

A test should pin down three cases. A layout containing all seven views must bind and return a binding whose getRoot() is the inflated root. A layout missing exactly one view must throw a NullPointerException whose message equals the old single-name text. A layout missing two non-adjacent views, say the ad view and the remove-ads price text, must throw one exception that names both, in lookup order and separated by ", ". It is also worth checking that a root that is not a SlideRelativeLayout but has all seven children still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a layout whose root is a SlideRelativeLayout, holding an
  * AdView, two buttons with matching price texts, a back control and a title area. inflate builds
  * the tree from R.layout.fragment_app_upgrade and hands the root to bind. bind resolves each
- * required child by ID and returns a binding with every field set, or throws naming the first
- * child it could not find. Callers read the final fields and place getRoot() in a container; the
+ * required child by ID and returns a binding with every field set, or, after trying every lookup,
+ * throws naming each child it could not find, in lookup order. Callers read the final fields and
+ * place getRoot() in a container; the
  * references never change after construction.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpgradeBinding {
     /**
@@ -97,52 +101,54 @@
 
     @NonNull
     public static AppUpgradeBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so a null result drops out of every nested if with
-        // id still naming the view that failed. Example: if the ad view and the item-limit button
-        // are found but the remove-ads button is not, the throw reports
-        // R.id.app_upgrade_btn_remove_ads.
-        int id;
-        missingId:
-        {
-            id = R.id.app_upgrade_add_adView;
-            AdView adView = ViewBindings.findChildViewById(view, id);
-            if (adView != null) {
-                id = R.id.app_upgrade_btn_item_limit;
-                Button itemLimitButton = ViewBindings.findChildViewById(view, id);
-                if (itemLimitButton != null) {
-                    id = R.id.app_upgrade_btn_remove_ads;
-                    Button removeAdsButton = ViewBindings.findChildViewById(view, id);
-                    if (removeAdsButton != null) {
-                        id = R.id.app_upgrade_lay_btn_back;
-                        FrameLayout backButton = ViewBindings.findChildViewById(view, id);
-                        if (backButton != null) {
-                            id = R.id.app_upgrade_lay_title_area;
-                            RelativeLayout titleAreaLayout = ViewBindings.findChildViewById(view, id);
-                            if (titleAreaLayout != null) {
-                                id = R.id.app_upgrade_txt_item_limit_price;
-                                TextView itemLimitPriceText = ViewBindings.findChildViewById(view, id);
-                                if (itemLimitPriceText != null) {
-                                    id = R.id.app_upgrade_txt_remove_ads_price;
-                                    TextView removeAdsPriceText = ViewBindings.findChildViewById(view, id);
-                                    if (removeAdsPriceText != null) {
+        // Every lookup runs even after an earlier one fails, and each ID that finds nothing is
+        // recorded in lookup order, so one exception names every view the layout lacks. Example:
+        // if the ad view and the item-limit button are found but neither the remove-ads button
+        // nor the back control is, the throw reports R.id.app_upgrade_btn_remove_ads and then
+        // R.id.app_upgrade_lay_btn_back.
+        List<Integer> missingIds = new ArrayList<>();
+        AdView adView = findRequired(view, R.id.app_upgrade_add_adView, missingIds);
+        Button itemLimitButton = findRequired(view, R.id.app_upgrade_btn_item_limit, missingIds);
+        Button removeAdsButton = findRequired(view, R.id.app_upgrade_btn_remove_ads, missingIds);
+        FrameLayout backButton = findRequired(view, R.id.app_upgrade_lay_btn_back, missingIds);
+        RelativeLayout titleAreaLayout = findRequired(view, R.id.app_upgrade_lay_title_area,
+                missingIds);
+        TextView itemLimitPriceText = findRequired(view, R.id.app_upgrade_txt_item_limit_price,
+                missingIds);
+        TextView removeAdsPriceText = findRequired(view, R.id.app_upgrade_txt_remove_ads_price,
+                missingIds);
 
-                                        // Reached only when all seven lookups succeed; the cast
-                                        // throws ClassCastException if the root is not a
-                                        // SlideRelativeLayout.
-                                        return new AppUpgradeBinding((SlideRelativeLayout) view, adView,
-                                                itemLimitButton, removeAdsButton, backButton, titleAreaLayout,
-                                                itemLimitPriceText, removeAdsPriceText);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each failing int ID into its full package:type/entry name, so
+            // the message identifies which required views the layout lacks. With a single missing
+            // view the message reads exactly as it always has.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // getResourceName turns the failing int ID into its full package:type/entry name, so the
-        // message identifies which required view the layout lacks.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
+        // root is not a SlideRelativeLayout.
+        return new AppUpgradeBinding((SlideRelativeLayout) view, adView, itemLimitButton,
+                removeAdsButton, backButton, titleAreaLayout, itemLimitPriceText, removeAdsPriceText);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records id in missingIds and returns null so
+     * bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
